A view that uses LoginPresenter cannot tell which request it is being answered about. Asking for a code and verifying one both end in onAuthCodeSuccess or onAuthCodeFailed, and plain and invite registration share their pair of callbacks in the same way. A screen that does both has to keep its own flags, which go wrong when answers overlap. While handling one of these callbacks, the view should be able to ask the presenter which request it belongs to, on success and failure alike, and learn that there is none before any such answer. Existing view callbacks and presenter calls must keep working unchanged.

The presenter sends two different code requests to the model. requestAuthCode calls sendRegCode with a phone, and verifyAuthCode calls sendBindCode with a phone and a code. Each hands over its own anonymous RegCodeCallback, but the bodies are identical: success becomes view.onAuthCodeSuccess() and anything else becomes view.onAuthCodeFailed(msg). The comment on requestAuthCode admits the consequence, that the view cannot tell which request answered.

Registration has the same shape. register sends phone, password and authCode, while registerWithInvite sends those plus inviteCode and nickname through bindThirdPartyLogin. Both finish in view.onRegisterSuccess() or view.onRegiterFailed(msg). The origin of the answer is known at the point where the callback is created and is then thrown away, because neither view method takes anything that would carry it. That loss is the whole problem.

A concrete case: a view calls requestAuthCode("5550100"), and later verifyAuthCode("5550100", "1234"). Suppose the model answers both with success true and a null message. Today the view receives onAuthCodeSuccess() twice, with nothing to separate them. One answer means a code is on its way and a countdown may start; the other means the code is accepted and the user may move on. With the new code the calls are the same two, but getAnsweredRequest() returns SEND_CODE during the first and VERIFY_CODE during the second.

Failures matter as well. If registerWithInvite is answered with false and the message "expired", the view gets onRegiterFailed("expired") today, exactly as it would after register. Afterwards it still gets that call with that text, and getAnsweredRequest() gives REGISTER_WITH_INVITE. The view can then point the user at the invite code rather than at the password. This is why I record the request before branching on success, not only on the happy path.

The most direct remedy would be separate methods on ILoginView for each request, or an extra parameter on the present ones. Either one breaks every class that implements the interface, and it reaches well beyond this presenter. The login activity constructs the presenter with itself as the view, so it would have to change at once. A value that the view may read if it cares costs existing implementers nothing.

Another option is to record the request at the moment it is sent. That looks simpler but is wrong when two are in flight. If a send is followed quickly by a verify, a field written at sending time already says VERIFY_CODE when the first answer arrives. Each callback therefore has to carry its own request and write it when its answer comes in. Then the order of the answers does not matter, since the value always matches the view call that follows it.

For the values I want an enum rather than integers or a pair of booleans. Five constants cover it: NONE, SEND_CODE, VERIFY_CODE, REGISTER and REGISTER_WITH_INVITE. The field starts as NONE, so a view that asks too early gets a plain answer and not null. Nesting the enum in the presenter keeps it beside the only class that produces it, and a nested enum is static, so the type parameter on LoginPresenter does not get in the way.

Because the four callback bodies would otherwise each gain the same assignment, I move them into two private helpers, authCodeCallback and registerCallback, each taking the request it answers for. There is then one place per pair where the record and the view call sit together, and a new request of either kind cannot easily forget to identify itself. The parameter is declared final so that the anonymous class can use it at any Java language level the project may be built with.

Nothing that callers pass or receive today moves. The model methods get the same arguments in the same order, the success test is the same, and so are the view methods and the message. The login activity calls verifyAuthCode with a phone and a third-party type, and uses setRegisterParams followed by registerWithInvite; those calls compile and behave as before. The only difference it could notice is an extra public getter and the enum that the getter returns.

Login is left out on purpose. It is probably not ambiguous in this way, as I expect its results to reach the view through calls of their own, though that is worth confirming. The getter's comment therefore says that login never changes the value. Read after a login, it still names the last code or registration request that was answered. That is acceptable as long as the value is documented as something to read inside the shared callbacks, which is how I word it.

There is one subtle case inside a callback. If the view reacts to an answer by starting another request, and the model happens to answer that one immediately, the field changes before the outer handler returns. A view should read the value first and act afterwards. I also assume that the model delivers its answers on one thread, probably the main one, since they go straight into view calls; under that assumption a plain field is enough. The comments at the top of the file and on requestAuthCode have to follow, because the latter would otherwise claim something no longer true.

A test would want a recording view and a model whose callbacks it can fire by hand. It should check NONE on a fresh presenter, then each of the four requests with both outcomes, reading the value from within the view method. The most valuable case issues a send and a verify and answers them in reverse order: the view must see VERIFY_CODE first and SEND_CODE second. It should also assert that failure messages arrive untouched. The model field has package access, so a test in the same package can probably replace it after construction.

@@ -2,7 +2,9 @@
  * Runs login, registration and code requests through a LoginModel. Setters store the phone and
  * password and, for registration, the code, invite code and nickname. login, register and
  * registerWithInvite send those stored fields, so the matching setter must run first. Each
- * callback becomes a success or failure call on the view given to the constructor.
+ * callback becomes a success or failure call on the view given to the constructor. The two code
+ * requests share one pair of those calls and the two registrations another; getAnsweredRequest
+ * tells the view which of them it is hearing about.
  */
 package com.melmelix.client.presenter;
 
@@ -19,6 +21,18 @@
     String authCode;
     String inviteCode;
     String nickname;
+    Request answeredRequest = Request.NONE;
+
+    /**
+     * The requests that share view callbacks with another one. NONE stands until one has answered.
+     */
+    public enum Request {
+        NONE,
+        SEND_CODE,
+        VERIFY_CODE,
+        REGISTER,
+        REGISTER_WITH_INVITE
+    }
 
     public LoginPresenter(ILoginView v) {
         model = new LoginModelImpl();
@@ -26,20 +40,11 @@
     }
 
     /**
-     * Reports through the same onAuthCode callbacks as verifyAuthCode, so the view cannot tell
-     * which request answered.
+     * Reports through the same onAuthCode callbacks as verifyAuthCode. Inside them the view can
+     * call getAnsweredRequest to tell which request answered.
      */
     public void requestAuthCode(String phone) {
-        model.sendRegCode(phone, new LoginModel.RegCodeCallback() {
-            @Override
-            public void onResult(Boolean success, String msg) {
-                if (success) {
-                    view.onAuthCodeSuccess();
-                } else {
-                    view.onAuthCodeFailed(msg);
-                }
-            }
-        });
+        model.sendRegCode(phone, authCodeCallback(Request.SEND_CODE));
     }
 
     /**
@@ -75,32 +80,14 @@
      * Passes its arguments straight to sendBindCode without touching the stored fields.
      */
     public void verifyAuthCode(String phone, String authCode) {
-        model.sendBindCode(phone, authCode, new LoginModel.RegCodeCallback() {
-            @Override
-            public void onResult(Boolean success, String msg) {
-                if (success) {
-                    view.onAuthCodeSuccess();
-                } else {
-                    view.onAuthCodeFailed(msg);
-                }
-            }
-        });
+        model.sendBindCode(phone, authCode, authCodeCallback(Request.VERIFY_CODE));
     }
 
     /**
      * Sends only phone, password and authCode; inviteCode and nickname are not used here.
      */
     public void register() {
-        model.register(phone, password, authCode, new LoginModel.RegisterCallback() {
-            @Override
-            public void onResult(Boolean success, String msg) {
-                if (success) {
-                    view.onRegisterSuccess();
-                } else {
-                    view.onRegiterFailed(msg);
-                }
-            }
-        });
+        model.register(phone, password, authCode, registerCallback(Request.REGISTER));
     }
 
     /**
@@ -108,15 +95,42 @@
      * callbacks as register.
      */
     public void registerWithInvite() {
-        model.bindThirdPartyLogin(phone, password, authCode, inviteCode, nickname, new LoginModel.RegisterCallback() {
+        model.bindThirdPartyLogin(phone, password, authCode, inviteCode, nickname, registerCallback(Request.REGISTER_WITH_INVITE));
+    }
+
+    /**
+     * Meant to be read inside the code and register callbacks of the view. It is set just before
+     * the view is called, on success and failure alike; login never changes it.
+     */
+    public Request getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    private LoginModel.RegCodeCallback authCodeCallback(final Request request) {
+        return new LoginModel.RegCodeCallback() {
             @Override
             public void onResult(Boolean success, String msg) {
+                answeredRequest = request;
+                if (success) {
+                    view.onAuthCodeSuccess();
+                } else {
+                    view.onAuthCodeFailed(msg);
+                }
+            }
+        };
+    }
+
+    private LoginModel.RegisterCallback registerCallback(final Request request) {
+        return new LoginModel.RegisterCallback() {
+            @Override
+            public void onResult(Boolean success, String msg) {
+                answeredRequest = request;
                 if (success) {
                     view.onRegisterSuccess();
                 } else {
                     view.onRegiterFailed(msg);
                 }
             }
-        });
+        };
     }
 }
